The community test helper's row lookup only sees rows the RecyclerView has currently laid out. Once a mailbox holds more entries than fit on the screen, a lookup for an entry further down returns null, exactly as if the entry did not exist. A test then cannot tell "not shown" apart from "shown further down", and assertions break as soon as the feed grows. Row lookup should find an entry anywhere in the list, bring it into view so it can be tapped, and leave the list roughly where it was when nothing matches. Tests also want a short way to wait for a row to appear or disappear, with a clear failure message.

Today `row` takes the page, finds the `R.id.recycler_view` list and loops over `list.getChildCount()` children. It skips children whose `getChildAdapterPosition` is `NO_POSITION`, because those are rows still animating out, and returns the first child whose texts contain the wanted string. The children of a RecyclerView are only the views it has attached for the visible window plus a little slack. Everything else in the adapter has no view at all. So the method can only ever answer for what happens to be on screen.

That matters because callers treat a null result as "the entry is gone". One test waits with `Screens.idleUntil(() -> Community.row(page, "Report me") == null)` to prove a reported entry has vanished. Other tests assert that rows like "Morning" or "Second from Ann" are present. With a short feed these hold. But the feed tests post several entries per mailbox, and the demo start posts more. Once the list is taller than the window, the removal check can pass even though the entry is still in the adapter below the fold, and the presence checks fail for entries that exist. A helper whose job is to find an entry's row should look through the whole list.

The natural fix is to walk adapter positions instead of attached children. For every position from 0 to `getItemCount() - 1` I ask the list for its view holder with `findViewHolderForAdapterPosition`. If there is none, I call `scrollToPosition` and wait until the holder exists. Then I check that holder's `itemView` with the same `Screens.texts(...).contains(text)` test the current loop uses. A holder found this way always has a real adapter position, so the "animating out" guard carries over naturally for the scrolled part.

I keep the current loop as a first pass, pulled out into its own private method. When the row is already on screen, the result is the same as today and nothing scrolls. That keeps the common case fast, and a caller clicking a visible row sees no change in behaviour. The odd `Screens.texts(list)` call at the top of `row` stays where it is. It runs before either pass, as it does now. I do not want to second-guess what it might prime.

Waiting for the scroll needs care. `scrollToPosition` only requests a layout, and under Robolectric's paused looper the layout happens when the main looper's clock moves. `page` already deals with the same issue: its settle loop calls `shadowOf(Looper.getMainLooper()).idleFor(...)` inside `Screens.idleUntil` because the list's item animations run on the clock. I reuse that pattern with a shorter step, held in one constant, so each scroll finishes in a frame or two instead of 200 ms. The wait ends as soon as the holder for the position exists. I do not force a measure and layout by hand, because that would bypass the layout manager's own scroll handling.

Scrolling changes state the caller can see, so the helper has to say what it leaves behind. When a row is found off screen, the list stays scrolled to it. That is the useful outcome: the returned view is attached and can be clicked or inspected. When nothing matches, I scroll back to the smallest adapter position that was attached before the search. With a linear layout that brings the same first row back into view, though not necessarily at the exact same pixel offset, so I describe it as "back to where it was" loosely in the comment. If nothing was attached beforehand, there is nothing to restore.

Take a mailbox with twelve entries where the window shows positions 0 to 4, and the entry "Morning" sits at position 9. Today `row(page, "Morning")` checks five children and returns null. With the new lines, the first pass still finds nothing. The walk then sees holders for 0 to 4 without scrolling. At position 5 it scrolls, which attaches a new window of rows, and it continues until position 9 matches. It returns that item view with the list scrolled there.

Now take `row(page, "Gone")` on the same list when no entry shows that text. Today it returns null after five checks. Afterwards it walks all twelve positions and scrolls as needed, then scrolls back to position 0 and returns null. The result is the same null, and now it is true for the whole list rather than for the visible part.

Edge cases: a list without an adapter returns null straight away, as there are no positions to walk. An empty adapter skips the loop and returns null, and there is no first position to restore. If the adapter shrinks while the walk is in progress, `getItemCount()` is re-read on each pass, so the loop does not run past the end. If a scroll never produces a holder, for example because the position vanished in the meantime, `Screens.idleUntil` gives up after its own limit. The position is then skipped rather than failing the lookup.

Cost is the obvious trade-off. A miss now scrolls through the whole list, and `idleUntil(() -> row(...) == null)` calls `row` repeatedly. For the feed sizes these tests post, a couple of dozen entries at most, that is a few scrolls per call. It only happens while the entry is still missing or once it is gone, so I accept it rather than adding a flag that keeps the old on-screen-only search.

I also add `awaitRow` and `awaitNoRow`. Tests currently wrap `row` in `assertTrue(Screens.idleUntil(...))`, which fails with no hint of which text was expected. The new helpers wait in the same way but throw an `AssertionError` that names the text, following the message style `logIn` and `create` already use. `awaitRow` returns the row, so a test can go straight on to clicking it. The existing call pattern keeps working unchanged. The new methods are only a shorter, more descriptive option.

Nothing else in the class changes behaviour. `page`, `listFragment`, `tab`, `find`, `logIn`, `post` and `create` are untouched. The class comment's description of finding an entry's row becomes incomplete, so I extend it to mention the scrolling. The comment on `row` now states what happens to the scroll position in both outcomes.

A test should pin down the new reach. It should post more entries than fit in the window, open the page, and find the oldest one with `row`. It should also post and delete an entry lower down and show that `awaitNoRow` only passes once the adapter no longer holds it. A third check should look up a text that never existed and confirm the first visible row is the same before and after the lookup.

@@ -23,9 +23,13 @@
 
 /**
  * Test helper for the community feed: logs in and posts through the app's own managers, and finds
- * a mailbox's page and an entry's row on MainActivity.
+ * a mailbox's page and an entry's row on MainActivity, scrolling the page's list to rows that are
+ * not laid out yet.
  */
 public final class Community {
+    /** How far the clock moves per step while waiting for a scrolled list to lay out. */
+    private static final Duration SCROLL_FRAME = Duration.ofMillis(20);
+
     private Community() {
     }
 
@@ -121,10 +125,52 @@
         return null;
     }
 
-    /** The row of the page's list that shows the text, or null. */
+    /**
+     * The row of the page's list that shows the text, or null. Rows outside the laid-out part of the
+     * list are scrolled into view, and the list stays at a row found that way; when no row shows the
+     * text, the list is scrolled back to the row that was first before the search.
+     */
     public static View row(View page, String text) {
         RecyclerView list = page.findViewById(R.id.recycler_view);
         Screens.texts(list);
+        View shown = attachedRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int first = firstAttachedPosition(list);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View candidate = rowAt(list, position);
+            if (candidate != null && Screens.texts(candidate).contains(text)) {
+                return candidate;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            rowAt(list, first);
+        }
+        return null;
+    }
+
+    /** Waits until a row of the page's list shows the text and returns it; fails if none comes. */
+    public static View awaitRow(View page, String text) {
+        if (!Screens.idleUntil(() -> row(page, text) != null)) {
+            throw new AssertionError("no row shows \"" + text + "\"");
+        }
+        return row(page, text);
+    }
+
+    /** Waits until no row of the page's list shows the text; fails if one stays. */
+    public static void awaitNoRow(View page, String text) {
+        if (!Screens.idleUntil(() -> row(page, text) == null)) {
+            throw new AssertionError("a row still shows \"" + text + "\"");
+        }
+    }
+
+    /** The laid-out row of the list that shows the text, or null; does not scroll. */
+    private static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows still animating out of the list have no adapter position.
             if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION
@@ -149,4 +195,31 @@
         }
         return null;
     }
+
+    /** The smallest adapter position among the laid-out rows, or NO_POSITION if there is none. */
+    private static int firstAttachedPosition(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /** Scrolls the list until the row at the adapter position is laid out and returns it, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll only asks for a layout, which happens as the clock moves.
+            Screens.idleUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(SCROLL_FRAME);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
 }
